Every caller of `fetchFeeDetails` in the fees screen has to build the same request body and endpoint link by hand. Each then passes the chosen year id a second time and adds a magic string, "1" or "2", to say whether the fetch came from the spinner. That string is compared with `equals("1")`, so its meaning lives only in comments. Nothing keeps the payload's year and the year used for the checks in step.

Each fee fetch should be asked for by year, with a plain yes/no for "started from the spinner". Requests, toasts and the single automatic re-fetch must stay exactly as they are.

Today `fetchFeeDetails` takes four arguments: a ready-made `payJson`, the `link`, the `academicYear` id and a `flag` string. There are two callers. The spinner's `onItemSelected` builds a `JSONObject` with `school_id`, `student_id` and `academic_year` set to `academicYearIds.get(i)`. It then calls `fetchFeeDetails(payJson, getString(R.string.Link) + ApiEndpoints.feeDetails, academicYearIds.get(i), "1")`. The automatic re-fetch inside the delayed runnable repeats those three `put` calls with `academicYearIds.get(1)` and calls the same method with the same link expression and `"2"`.

The awkward part is that the method asks its callers for things it could produce itself. Both callers already pass the year id. The other two payload fields are the activity's own `schoolId` and `studentId`, and the link is the same every time. Because the year goes in twice, once inside `payJson` and once as `academicYear`, nothing stops them from disagreeing. If they did, the server would be asked for one year while the "No Data Found!" check and the re-fetch check looked at another.

The `flag` parameter is a string standing in for a boolean. Its only use is `flag.equals("1")`, which decides whether `feesFetched` is set and whether the second-year re-fetch may start. The meanings of "1" and "2" are spelled out only in the javadoc and in a comment beside the check. Any other string would quietly act like "2".

I want the method to read as what it is: fetch the fees of this year, and say whether the spinner started it. The signature becomes `fetchFeeDetails(String academicYear, boolean fromSpinner)`. The method builds `link` from `getString(R.string.Link) + ApiEndpoints.feeDetails` and fills `payJson` in the same key order the callers use now: `school_id`, `student_id`, then `academic_year`. The year id now appears in exactly one place. The `fee_details` log line inside the response listener keeps printing `payJson` and `link`, which are now locals of the method. Both are assigned once, so the anonymous `ResponseListener` can still capture them.

I also considered a separate helper that builds the payload and then calls the existing four-argument method. That would keep the string flag and still leave a method whose parameters can contradict each other. Folding the payload into the method removes the duplication and the mismatch in one place, so I prefer it. Passing the flag as an enum would be heavier than needed for two states, and a boolean named after its meaning reads directly at both call sites: `true` from the spinner, `false` from the re-fetch.

Exceptions need care, because the callers currently wrap payload building and the call in `try { ... } catch (Exception e) { Log.e("Exception", ...) }`. `JSONObject.put` with a string key is declared to throw a checked `JSONException`, so the new method wraps its own `put` calls. On failure it logs with the same tag and returns before the shimmer is shown. That is what happens today: the exception is thrown in the caller, before `fetchFeeDetails` runs, so the shimmer never appears. I keep a try/catch with the same log at both call sites around the shortened call. Anything thrown by the request task or by `academicYearIds.get(i)` is therefore still caught and logged as before, and does not reach the runnable's outer catch and its "Unable to load fee details" toast.

Here is the re-fetch case. The spinner reports the second entry, whose id is `academicYearIds.get(1)`, and the reply has two rows with balances 0 and 0. Today the call carries `"1"`. `flag.equals("1")` holds, `feesFetched` becomes 1, and `totalFee` is 0. Since `academicYearIds.size() > 1` and the year matches index 1, the spinner is set to position 1 and a second request goes out with `"2"`. When that reply arrives, `flag.equals("1")` is false, so there is no third request. With the change, the first call carries `true` and the same condition chain runs: the second request carries `false`, and `if (fromSpinner)` blocks a third. The payload sent both times is still the school, the student and the second year's id.

Now take the first listed year with a balance of 500. Today `flag` is "1", `feesFetched` becomes 1, `totalFee` is 500, and the re-fetch condition fails at `totalFee <= 0`. With the change, `fromSpinner` is true, `feesFetched` becomes 1, and the condition fails at the same point. One request, one adapter, same rows.

The empty-details branch and the toasts are untouched. They compare `academicYear` with the listed ids, and `academicYear` is now guaranteed to be the id that went into the payload. This is the only place where behavior could differ: it differs only for a caller that would have passed mismatched values, and neither current caller does.

Callers outside the class are not affected. `fetchFeeDetails` is package-private and `final`. Elsewhere the activity is only started through an `Intent` and built with Robolectric's `buildActivity(...).setup()`, and neither touches this method. Its parameter list can change without breaking those uses. The `feesFetched` field and its meaning, set to 1 once a spinner-started reply has produced rows, stay as they are.

Comments that describe the old contract have to follow. The javadoc on `fetchFeeDetails` talks about flag "1" and "2". The comment above the spinner listener says each selection is sent "with flag \"1\"". The comment beside the check says the re-fetch "passes \"2\"". Each becomes a statement about the boolean and about the method building its own request. The comment explaining that the second request starts before the adapter line runs stays, because that ordering does not change.

The years request in `onCreate` builds its own small payload and link, but it goes through `fetchAcademicYears`, not the fee path, and passes no flag. It has a different job, so I leave it alone.

A Robolectric test should pin down the request side of the re-fetch. Selecting the second year with an all-zero reply should produce exactly two fee requests, both with `school_id`, `student_id` and the second year's id. Selecting the first year, or the second year with a positive balance, should produce exactly one. Another case should check that the payload's `academic_year` always equals the year whose rows are shown and whose "No Data Found!" toast appears. Together these cases capture everything the old string flag and duplicated payloads were meant to guarantee.

@@ -241,8 +241,8 @@
                             }
 
                             // The listener is attached after the initial selection is made; each
-                            // selection it reports sends the school, the student and the selected
-                            // year id with flag "1".
+                            // selection it reports requests the fees of the selected year id as a
+                            // spinner-started fetch.
                             academicYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -250,12 +250,7 @@
                                     if (new NetworkChecker(Fees_Act.this).isConnected()) {
 
                                         try {
-                                            JSONObject payJson = new JSONObject();
-                                            payJson.put("school_id", schoolId);
-                                            payJson.put("student_id", studentId);
-                                            payJson.put("academic_year", academicYearIds.get(i));
-
-                                            fetchFeeDetails(payJson, getString(R.string.Link) + ApiEndpoints.feeDetails, academicYearIds.get(i), "1");
+                                            fetchFeeDetails(academicYearIds.get(i), true);
                                         } catch (Exception e) {
                                             Log.e("Exception", e.toString());
                                         }
@@ -290,11 +285,25 @@
 
 
     /**
-     * flag "1" marks a fetch started from the spinner and allows the single automatic re-fetch
-     * below. That re-fetch passes "2", so it cannot repeat. The shimmer is shown here and hidden
-     * inside the delayed runnable, or at once on a null or empty reply.
-     */
-    final void fetchFeeDetails(JSONObject payJson, String link, String academicYear, String flag) {
+     * Requests the fees of one academic year id for the current school and student.
+     * fromSpinner is true for a fetch started from the spinner, which allows the single automatic
+     * re-fetch below. That re-fetch passes false, so it cannot repeat. The shimmer is shown here
+     * and hidden inside the delayed runnable, or at once on a null or empty reply.
+     */
+    final void fetchFeeDetails(String academicYear, boolean fromSpinner) {
+        // Every fee request sends the school, the student and this year id to the same link, so
+        // the payload and the year checked below cannot disagree.
+        String link = getString(R.string.Link) + ApiEndpoints.feeDetails;
+        JSONObject payJson = new JSONObject();
+        try {
+            payJson.put("school_id", schoolId);
+            payJson.put("student_id", studentId);
+            payJson.put("academic_year", academicYear);
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return;
+        }
+
         // Shown before the request; the delayed runnable or the empty-reply branch hides it again.
         shimmerFrame.setVisibility(View.VISIBLE);
 
@@ -404,8 +413,8 @@
                                         }
 
                                         // Only spinner-started fetches can trigger the re-fetch,
-                                        // because the re-fetch itself passes "2".
-                                        if (flag.equals("1")) {
+                                        // because the re-fetch itself passes false.
+                                        if (fromSpinner) {
                                             feesFetched = 1;
                                             // nothing outstanding for the second listed year: select it and fetch it once more
                                             if (totalFee <= 0 && academicYearIds.size() > 1 && academicYear.equals(academicYearIds.get(1))) {
@@ -415,17 +424,12 @@
                                                 // is requested again; a negative total also
                                                 // qualifies.
                                                 try {
-                                                    JSONObject payJson = new JSONObject();
-                                                    payJson.put("school_id", schoolId);
-                                                    payJson.put("student_id", studentId);
-                                                    payJson.put("academic_year", academicYearIds.get(1));
-
                                                     academicYearSpinner.setSelection(1);
                                                     // This starts the second request before the adapter
                                                     // line below runs, so the current rows appear first
                                                     // and are replaced when the second reply's runnable
                                                     // rebuilds them.
-                                                    fetchFeeDetails(payJson, getString(R.string.Link) + ApiEndpoints.feeDetails, academicYearIds.get(1), "2");
+                                                    fetchFeeDetails(academicYearIds.get(1), false);
                                                 } catch (Exception e) {
                                                     Log.e("Exception", e.toString());
                                                 }
